The map fragment carries scaffolding that does nothing. Building its view runs three setup steps, but two of them are empty and only one does any work. There is also a click listener with an empty body that nothing can trigger, and a view-teardown override that only defers to its parent. The working step looks up the same web settings object again for every option it sets. Please simplify this so the setup reads as the single step it is. Page loading, web options, script access and the handling of setup failures must stay exactly as they are.

I start from onCreateView. Inside its try block it calls setInit, setView and setFunc in turn, which suggests a setup in three phases. The bodies say otherwise: setInit and setFunc are both written as an empty pair of braces, so the only call with any effect is setView. A reader who wants to know how the page gets on screen has to visit two methods to learn that they contribute nothing. The header comment repeats the three-step story and then admits that all the setup and the page load happen in setView.

The same kind of leftover appears nearby. The onDestroyView override contains a single call to super.onDestroyView and nothing else, so the inherited method would do precisely the same work. The private field listener holds a View.OnClickListener whose onClick is empty. Even if it were attached to a button, a click would produce nothing. These pieces cost little at run time, but each one looks like a hook that matters and has to be checked before anyone dares to touch the class.

Inside setView there is a small repetition as well. The three options, JavaScript, the wide viewport and the built-in zoom controls, are each set through a fresh webview.getSettings() call. WebView documents that call as returning the object that controls its settings, so holding it once in a local WebSettings variable says the same thing with less noise. That needs one more import from android.webkit, a package the class already uses. I keep the order and the value of true for all three, because the point is to state them more plainly and not to alter them.

I consider going the other way and giving the empty steps something to do, for example moving the settings into setInit and the bridge registration into setFunc. That would justify the names, but it would spread one short sequence over three methods whose order matters: the bridge and the settings have to be in place before the page starts loading. With everything in setView the order is visible from top to bottom, and nobody can break it by reordering calls in onCreateView. One real step is the simpler shape.

The catch block in onCreateView needs care. With setInit and setFunc gone, I can also drop the throws Exception clause from setView, since looking up a view, setting options and starting a load raise no checked exceptions. It is tempting to conclude that the try is then pointless, but it is not: it also catches unchecked exceptions, and its effect is that the stack trace is printed and the inflated view is still returned. Removing it could turn a blank page into a crash. Java allows catching Exception around code that declares nothing, so it stays as it is.

An ordinary run shows that the result does not move. Given a layout that contains the WebView, the present code runs an empty setInit, then setView assigns webview and sets the three options to true before it goes on to the bridge and the load, then an empty setFunc runs and the inflated view is returned. Under the new code setView does the same assignments in the same order, with the options set to true on the one settings object, and the same view is returned.

The failing case is the more interesting one. Suppose findViewById returns null for R.id.webview. Today webview becomes null and the first webview.getSettings() throws a NullPointerException, which the catch prints before onCreateView returns the inflated view. With the local variable, the single webview.getSettings() throws the same exception before any option is set, and the same catch handles it. In today's code setFunc is skipped after such a failure, but as it is empty, skipping it never meant anything.

As for compatibility, setInit, setFunc and listener are private, so no other class can refer to them directly. The onDestroyView method is public, but dropping the override leaves the inherited public one in place, so the framework's call, or one from a subclass through super, still resolves and does the same work. The webview field keeps its name and is still assigned in setView. The handler that follows the listener stays untouched, because its comment describes a threading rule that future bridge code needs.

Two comments become false and have to move with the code. The header should say that onCreateView runs setView, and that setView does the setup and then loads the page. The note inside the try speaks of three steps and should speak of setView alone. I also put a short comment above setView in the same Korean block style that the two empty methods carry, since the only method with real work is the one without a description.

A test for this would pin down behaviour and not structure. After onCreateView, the WebView should report all three options as enabled and should have been asked to load its page once, with the bridge registered before that. A second case, with a layout that lacks the WebView, should still return the inflated view without throwing. Tearing the view down should complete normally as well, which confirms that the inherited onDestroyView is enough. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,7 @@
 /*
  * Shows a remote web page in a WebView and lets that page's scripts call back into the app through
  * a bridge object. onAttach stores the host activity as a ViewInterface. onCreateView inflates the
- * layout, then runs setInit, setView and setFunc in that order. All the WebView setup and the page
- * load happen in setView.
+ * layout, then runs setView, which does all the WebView setup and then loads the page.
  */
 package com.quadaro.fisdrone.view.map;
 
@@ -15,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -52,11 +52,9 @@
         View view = inflater.inflate(R.layout.common_map_view_fragment, null);
         try
         {
-            // Any exception from these three steps is printed and swallowed. The inflated view is
-            // still returned, possibly with the WebView not configured.
-            setInit();
+            // Any exception from setView is printed and swallowed. The inflated view is still
+            // returned, possibly with the WebView not configured.
             setView(view);
-            setFunc();
         }
         catch (Exception e) { e.printStackTrace(); }
         return view;
@@ -68,18 +66,15 @@
     }
 
 
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-    }
-
-    private void setView(View view) throws Exception {
+    /* 웹뷰 설정, 자바스크립트 연결, 페이지 로딩 처리 함수
+     * */
+    private void setView(View view) {
 
         webview = (WebView) view.findViewById(R.id.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
         // Page scripts reach the bridge through the global name PolarisApp. Only methods marked
         // @JavascriptInterface are callable from the page.
         webview.addJavascriptInterface(new AndroidScrisptBridge(), "PolarisApp"); // 자바스크립트 인터페이스
@@ -94,24 +89,6 @@
         // the first page already sees them.
         webview.loadUrl("https://onlinedemo.cadviewerjs.com/CV-JS_2_5_2/samples/CVJS_fileloader_red_41.html");
     }
-
-    /* 레이아웃 setView 이후 액션 처리 함수(버튼 액션 처리 등)
-     * */
-    private void setFunc() throws Exception {}
-
-    /* Frament 수행전 초기화 처리 함수
-     * */
-    private void setInit() throws Exception {}
-
-    private View.OnClickListener listener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-
-        }
-
-    };
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
